The password form's feedback handling is written out by hand over and over. Each of the four validation checks repeats the same mark-the-field, focus-it, return sequence. Hiding the progress bar and re-enabling the change button is repeated on every exit path of the request, and the error callback also holds the server-message parsing inline. This makes the request flow hard to read and easy to break: a new exit path could forget to restore the button. The screen should behave exactly as it does now, with each of these concerns written once.

Today `validateAndChangePassword` trims both inputs, clears both layout errors, and then runs four checks. Each check is its own `if` block that sets an error text on one `TextInputLayout`, calls `requestFocus` on the matching `TextInputEditText`, and returns. The four blocks differ only in the condition, the field pair and the message, so three statements are spelled out four times. That is noise around what matters here: the order of the checks and which field each one marks.

`changePassword` has a second kind of repetition. It starts with `showProgress(true)` followed by `btnChangePassword.setEnabled(false)`. Then the `JSONException` branch, the success listener and the error listener each repeat the reverse pair, `showProgress(false)` followed by `setEnabled(true)`. The comment above the start promises that every exit path re-enables the button. That promise holds only because the pair was copied correctly three times. The progress bar and the button are really one piece of state, "a request is in flight", and they should be switched together in one place.

The error listener also carries the logic that digs a message out of a failed response. If `error.networkResponse` is not null, it decodes the bytes as UTF-8, parses them as JSON and takes `optString("message", ...)` with the default text as fallback. If anything throws, it logs and keeps the default. That block is nested two levels inside a lambda that is itself an argument to the request constructor. It reads poorly there and cannot be looked at on its own.

For the busy state I want a small method that takes one boolean and does both things: it calls `showProgress` with that value and sets the button enabled to its negation. I keep `showProgress` as it is and call it from the new method, so nothing else that relies on it changes. Call order stays the same as today, progress first and then the button. The catch branch still shows its error before restoring the form, and both listeners still restore the form before handling the response or showing the error.

For validation I considered the obvious small step: a helper that only sets the error and focuses, keeping the four `if` blocks with a `return` in each. That saves one line per block, and the shape of the method stays the same. Instead the helper takes the failure condition too and returns it. The four checks can then be chained with `||` inside a single `if` that returns. Short-circuit evaluation gives exactly today's stop-at-first-failure behaviour. Once one call returns true, the later conditions are never evaluated and their fields are never marked or focused. Another option was a separate method that returns an error string per field. That would split "which field" from "which message" across two places, which is worse than keeping each check on its own line with its field pair.

For the error message, a method that takes the `VolleyError` and the fallback text and returns the text to show keeps the listener at two lines. It returns the fallback early when there is no network response. It returns `optString("message", fallback)` when the body parses. In the catch it logs the same "Error parsing: " line and returns the fallback. The parameter type needs `com.android.volley.VolleyError` imported. That class is part of Volley, which the file already uses. The comment that explained this behaviour inside the listener moves onto the new method, reworded to say "fallback" since that is now a parameter.

Two examples on the validation side. With "ab" in both fields, today the empty check passes and the length check fails because 2 is below 4. The new-password layout shows "Şifre en az 4 karakter olmalı", the new-password input gets focus, and the method returns before the dialog. In the new chain the first call returns false, the second returns true with the same field and message, and the last two calls are skipped, so the confirmation field shows no error. With "abcd" and "abce", the first three calls return false and the fourth marks the confirmation layout with "Şifreler eşleşmiyor". That matches today's fourth block.

Two examples on the request side. Suppose the server answers with an error status and the body `{"message":"Hata"}`. Today `errorMessage` becomes "Hata" and the Snackbar shows it. With the new method, the body parses and `optString` returns "Hata", so the Snackbar shows the same text. If the body is an HTML page, today `new JSONObject` throws, the exception is logged and "Şifre değiştirilemedi" is shown. The new method catches the same exception, logs the same line and returns that same fallback. A timeout with no network response skips parsing in both versions and shows the default.

Edge cases in the busy state are the main thing to check. The JSON body construction can throw before any request is queued, and that branch must still restore the form. It does, through `setBusy(false)` right after `showError`. `handleChangePasswordResponse` can itself fall into its own `JSONException` branch when `success` or `message` is missing. By then the success listener has already restored the form, just as it does today, so a generic-error Snackbar still appears over an enabled button. The success dialog calls `finish`, which does not interact with the busy state.

Nothing outside the password form changes. `loadUserInfo`, the toolbar handling, `onDestroy` and the request URL and body stay exactly as they are, and so do all user-facing texts. `WelcomeActivity` only launches this activity by class, so it is unaffected. The new methods are private and use no names another file could depend on. The comment above `changePassword` still says every exit path restores the button. I reword it slightly to say the busy state is cleared again on every exit path, which stays true and now points at the one method that does it.

A test should pin down that only the first failing check marks its field. For example, an empty new password with a mismatching confirmation must leave the confirmation layout without an error. This guards the short-circuit chain against someone later replacing `||` with `|`. Other cases to cover: after a failed request the button is enabled again and the progress bar is gone. An error body with a `message` field shows that text. A body that is not JSON, and a response with no network data, both show "Şifre değiştirilemedi".

@@ -20,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -134,27 +135,14 @@
         tilNewPassword.setError(null);
         tilConfirmPassword.setError(null);
 
-        if (newPassword.isEmpty()) {
-            tilNewPassword.setError("Yeni şifre gerekli");
-            etNewPassword.requestFocus();
-            return;
-        }
-
-        if (newPassword.length() < 4) {
-            tilNewPassword.setError("Şifre en az 4 karakter olmalı");
-            etNewPassword.requestFocus();
-            return;
-        }
-
-        if (confirmPassword.isEmpty()) {
-            tilConfirmPassword.setError("Şifre tekrarı gerekli");
-            etConfirmPassword.requestFocus();
-            return;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            tilConfirmPassword.setError("Şifreler eşleşmiyor");
-            etConfirmPassword.requestFocus();
+        if (rejectIf(newPassword.isEmpty(),
+                        tilNewPassword, etNewPassword, "Yeni şifre gerekli")
+                || rejectIf(newPassword.length() < 4,
+                        tilNewPassword, etNewPassword, "Şifre en az 4 karakter olmalı")
+                || rejectIf(confirmPassword.isEmpty(),
+                        tilConfirmPassword, etConfirmPassword, "Şifre tekrarı gerekli")
+                || rejectIf(!newPassword.equals(confirmPassword),
+                        tilConfirmPassword, etConfirmPassword, "Şifreler eşleşmiyor")) {
             return;
         }
 
@@ -169,9 +157,8 @@
 
     private void changePassword(String newPassword) {
         // The button stays disabled while the request is in flight, so the form cannot be
-        // submitted twice. Every exit path below re-enables it.
-        showProgress(true);
-        btnChangePassword.setEnabled(false);
+        // submitted twice. Every exit path below clears the busy state again.
+        setBusy(true);
 
         String url = API_BASE + "settings_api.php?endpoint=change-password";
 
@@ -184,34 +171,18 @@
             // A failure here is reported like a request failure and the UI is restored, since no
             // request was queued.
             showError("İstek oluşturulamadı");
-            showProgress(false);
-            btnChangePassword.setEnabled(true);
+            setBusy(false);
             return;
         }
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, requestBody,
                 response -> {
-                    showProgress(false);
-                    btnChangePassword.setEnabled(true);
+                    setBusy(false);
                     handleChangePasswordResponse(response);
                 },
                 error -> {
-                    showProgress(false);
-                    btnChangePassword.setEnabled(true);
-                    String errorMessage = "Şifre değiştirilemedi";
-                    // When the server answered with an error status, its body is read as UTF-8
-                    // JSON and its message field replaces the default text. A body that is not
-                    // JSON keeps the default and is only logged.
-                    if (error.networkResponse != null) {
-                        try {
-                            String body = new String(error.networkResponse.data, "UTF-8");
-                            JSONObject errorJson = new JSONObject(body);
-                            errorMessage = errorJson.optString("message", errorMessage);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error parsing: " + e.getMessage());
-                        }
-                    }
-                    showError(errorMessage);
+                    setBusy(false);
+                    showError(extractErrorMessage(error, "Şifre değiştirilemedi"));
                 });
 
         requestQueue.add(request);
@@ -255,6 +226,47 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the progress bar and disables the change button while a request is in flight, and
+     * reverses both when it is not.
+     */
+    private void setBusy(boolean busy) {
+        showProgress(busy);
+        btnChangePassword.setEnabled(!busy);
+    }
+
+    /**
+     * Marks the given field with the message and focuses it when the condition holds. Returns the
+     * condition, so checks chained with || stop at the first failure.
+     */
+    private boolean rejectIf(boolean failed, TextInputLayout layout, TextInputEditText input,
+                             String message) {
+        if (failed) {
+            layout.setError(message);
+            input.requestFocus();
+        }
+        return failed;
+    }
+
+    /**
+     * When the server answered with an error status, its body is read as UTF-8 JSON and its
+     * message field replaces the fallback text. A body that is not JSON keeps the fallback and is
+     * only logged.
+     */
+    private String extractErrorMessage(VolleyError error, String fallback) {
+        if (error.networkResponse == null) {
+            return fallback;
+        }
+        try {
+            String body = new String(error.networkResponse.data, "UTF-8");
+            JSONObject errorJson = new JSONObject(body);
+            return errorJson.optString("message", fallback);
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing: " + e.getMessage());
+            return fallback;
+        }
+    }
+
     private void showError(String message) {
         // Request and response failures are reported here as a long Snackbar on the content root,
         // while validation failures appear on the text fields instead.
